The privacy policy screen assumes the main screen's bottom navigation always exists. When it is opened during sign-up, where there is probably none, it crashes. When it does hide the navigation, it never puts it back on leaving. It should cope with both cases.

When the flag is false, onCreateView calls MainFragment.bottomNavigation.setVisibility(View.GONE) with no check. The static field is read directly. Other screens also open this fragment with the no-argument constructor, which leaves the flag false. These include the about screen, through PhoneNumberActivity.showFragment and RegSuccessActivity.addFragment. In those activities MainFragment has probably never been created, so bottomNavigation is probably still null. Opening the policy from sign-up would then throw a NullPointerException before the text loads. The opposite case is also wrong. When the navigation exists and this screen hides it, nothing in the fragment makes it visible again. Unless something elsewhere does that, which still has to be checked, the user returns to the main screen with no navigation bar.

I keep the existing rule: hide only when the flag is false. I add two things. The hide happens only if the static view is non-null. Before hiding, I record the visibility the view had, plus a flag saying that this instance did the hiding. In onDestroyView, if the flag is set and the view still exists, I restore the recorded visibility. I could instead force View.VISIBLE on the way out, but that would wrongly reveal the bar if another screen had already hidden it. Restoring the previous value avoids that. Pushing the null check onto every caller would not help either, since they all just construct the fragment.

onCreateView can run again when the fragment comes back from the back stack. Since onDestroyView restores the visibility and clears the flag first, the second capture reads the real earlier state rather than GONE. The flag-true path through MainActivity and PhoneNumberActivity never touches the navigation, as before. A test should open the fragment with bottomNavigation null and expect no crash. A second test should start from VISIBLE, destroy the view, and expect VISIBLE again.

Example: opening from PhoneNumberActivity with bottomNavigation null currently throws. With the change, the text just shows. Example: opening from inside MainFragment with the bar VISIBLE currently leaves it GONE after going back. With the change, it is GONE while the policy shows and VISIBLE once the view is destroyed.

@@ -28,6 +28,9 @@
     View rootView;
     TextView policyText;
     ImageView backButton;
+    // Set when this screen hid MainFragment's bottom navigation, so it can be put back.
+    boolean hidBottomNavigation = false;
+    int previousNavigationVisibility = View.VISIBLE;
 
     public PrivacyPolicyFragment() {
     }
@@ -50,8 +53,11 @@
         if (getArguments() != null) {
             showToolbar = getArguments().getBoolean("show_toolbar");
         }
-        if (!showToolbar) {
+        // Outside MainFragment (e.g. during sign-up) there may be no bottom navigation to hide.
+        if (!showToolbar && MainFragment.bottomNavigation != null) {
+            previousNavigationVisibility = MainFragment.bottomNavigation.getVisibility();
             MainFragment.bottomNavigation.setVisibility(View.GONE);
+            hidBottomNavigation = true;
         }
 
 
@@ -88,4 +94,14 @@
         policyText.setText(bout.toString());
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Put the bottom navigation back the way it was before this screen hid it.
+        if (hidBottomNavigation && MainFragment.bottomNavigation != null) {
+            MainFragment.bottomNavigation.setVisibility(previousNavigationVisibility);
+        }
+        hidBottomNavigation = false;
+    }
 }
